Subscription messages can be given an end time, but once it is stored nothing in the table's data class uses it. Callers can only list every row, or build raw SQL fragments themselves to keep out messages that have run out. That logic belongs with the table.

The data class should be able to:
- list the rows still active at a given time,
- list and count the expired rows,
- tell whether one type has expired,
- delete expired rows.

Rows that never had an end time must always count as active. Storing an end time of 0 must make a row active again.

Today the msgEndTime column is written by only one method, the two-argument updateItemFile, which sets it for the row whose typeid matches. findModel reads it back into the bean, and that is all. The query methods are getCollectByWhere, getCollectById and getRemindIdById, and none of them looks at the end time. The program lists subscriptions through getCollectByWhere(" ORDER BY msgTime DESC"). So messages whose end time has passed show up with the live ones, and filtering them means writing a raw condition and passing it through the where string.

That is the gap. The end time is stored but has no meaning in this class. The table should answer the obvious questions itself: which rows are still active, which have expired, whether one typeid has expired, and how to clear out the expired ones.

First I have to settle what "expired" means against the data as it really is. insertCollect builds its values with the one-argument CreatParms, which never puts msgEndTime. So a freshly inserted row holds NULL there, and findModel reports it as 0 because getLong on a NULL gives 0. A row can also hold an explicit 0 if a caller passes 0 to updateItemFile. Neither case should read as "expired long ago", because that would hide every row that never had an end time.

So the rule is this. A row is active when msgEndTime is NULL, is 0, or is greater than now. A row is expired when msgEndTime is set, non-zero and not greater than now. The two conditions are exact complements, so for any given now each row falls into exactly one of them. I keep them as two private helpers so the queries cannot drift apart.

Which unit does now use? I do not know whether the caller stores milliseconds or seconds in msgEndTime, and this class does not decide that. So every new public method takes now as a parameter, and the comments say it must use the same unit as the values passed to updateItemFile. A no-argument overload would have to assume System.currentTimeMillis and could quietly compare seconds against milliseconds. I leave that out.

The boundary is exact. An end time equal to now counts as expired, because the active test is a strict greater-than and the expired test is less-than-or-equal. Take a row with typeid 3 and msgEndTime 1000. At now 999 the active condition (msgEndTime > 999) holds, so the row appears in getActiveCollectByWhere and isExpired(3, 999) is false. At now 1000 the row fails msgEndTime > 1000 and matches msgEndTime <= 1000, so it leaves the active list and appears in getExpiredCollect. getExpiredCount rises by one, and isExpired(3, 1000) returns true. Today getCollectByWhere returns that row at both times.

The second example is a row just inserted through insertCollect with no end time. Under the new rules it is active at every now and is never counted as expired. A later insertCollect for the same typeid goes through updateItemFile with the one-argument values, which still leave msgEndTime alone. So an upsert does not reset the expiry, exactly as the header comment already says. I extend that comment to state the expiry rule.

For the active listing I follow getCollectByWhere rather than inventing a new query shape. The condition is placed right after "1=1 and", and the caller's where is appended after it. So the same strings callers pass today still work: a connector such as " and typeid = 3", or a bare " ORDER BY msgTime DESC". With now 999 and that ORDER BY, the SQL becomes "Select * From SubscribeMessage Where  1=1 and (msgEndTime is null or msgEndTime = 0 or msgEndTime > 999)  ORDER BY msgTime DESC". A null where is turned into an empty string as before. getCollectByWhere itself is not changed, so existing callers get the full list just as they do now.

The expired listing takes no caller where. It is meant for showing or cleaning up what has run out, so I give it a fixed ORDER BY msgEndTime DESC, latest expiry first. Deletion goes through deleteExpired, which hands the expired condition to the same delete(TABLE_NAME, where) that deleteItem(String) uses. The program already passes that method a bare condition such as " typeid = " + id, so a parenthesised condition without "Where" fits the same call. Rows without an end time are never touched.

For the counts I reuse the cursor pattern from getRemindIdById. I run execSql, move to the first row, read column 0 inside a try with an empty catch, and close the cursor. A count(*) query always returns one row. The null check and the catch only protect against a null cursor or an odd failure, and in that case the result stays 0, matching how getRemindIdById falls back to 0. One private count helper takes the condition, and getExpiredCount and getActiveCount both call it. For any now the two counts should add up to the total number of rows.

isExpired(typeId, now) asks whether a row with that typeid matches the expired condition. It returns the result of moveToFirst, which is false for an empty cursor. So a typeid with no row, or a row that has no end time, reports false. That choice is deliberate: "not expired" is the safe answer when nothing is known. A caller that needs to know whether the row exists still has getRemindIdById.

The two-argument updateItemFile needs one more sentence in its comment. Under the new rule, passing a time of 0 clears the expiry and makes the row active again. That already follows from the stored value, but nothing said it before, and callers may now rely on it. The existing rule that an id of 0 updates nothing stays true.

I change no column and no schema, so onCreate and the empty onUpgrade stay as they are, and stored databases keep working. insertCollect, CreatParms and findModel are untouched, so what callers get back today stays identical.

A test should insert three rows: one with no end time, one with end time 1000 and one with end time 0. With now 999 it should check that all three are active and the expired count is 0. With now 1000 it should check that only the 1000 row is expired, that isExpired returns true for its typeid and false for the others, and that an unknown typeid also gives false. It should then call deleteExpired(1000) and confirm that two rows remain and that getActiveCollectByWhere with " ORDER BY msgTime DESC" still returns them in msgTime order.

@@ -4,7 +4,10 @@
  * typeid up with getRemindIdById and then either inserts a new row or rewrites the existing one
  * through updateItemFile. findModel turns each cursor row back into a bean using the same column
  * names that CreatParms writes and onCreate declares. msgEndTime is written only by the
- * two-argument updateItemFile, so a later upsert leaves the stored end time as it was.
+ * two-argument updateItemFile, so a later upsert leaves the stored end time as it was. A row whose
+ * msgEndTime is unset or 0 never expires; any other row counts as expired once msgEndTime is not
+ * after the time the caller passes in. The expiry queries and deleteExpired all use that rule,
+ * and they take that time in the same unit as the end times stored through updateItemFile.
  */
 package com.elrilin.weizhi.sqlite;
 
@@ -53,6 +56,23 @@
 		return cv;
 	}
 
+	/**
+	 * Condition for rows that have not run out at the given time. A row counts as active when it
+	 * has no end time (msgEndTime null, as left by insertCollect, or 0) or when its end time lies
+	 * after now. now must be in the same unit as the end times passed to updateItemFile.
+	 */
+	private String activeCondition(long now) {
+		return "(msgEndTime is null or msgEndTime = 0 or msgEndTime > " + now + ")";
+	}
+
+	/**
+	 * Condition for rows whose end time is set and is not after now. It is the exact complement of
+	 * activeCondition, so for a given now every row is either active or expired.
+	 */
+	private String expiredCondition(long now) {
+		return "(msgEndTime is not null and msgEndTime <> 0 and msgEndTime <= " + now + ")";
+	}
+
 
 	public Boolean deleteItem()
 	{
@@ -62,6 +82,15 @@
 	public Boolean deleteItem(String where)
 	{
 		return delete(TABLE_NAME,where);
+	}
+
+	/**
+	 * Deletes every row whose end time is set and is not after now. Rows without an end time are
+	 * kept.
+	 */
+	public Boolean deleteExpired(long now)
+	{
+		return delete(TABLE_NAME,expiredCondition(now));
 	}
 
 	@Override
@@ -99,6 +128,23 @@
 	}
 
 	/**
+	 * Like getCollectByWhere, but returns only rows that are still active at now. The caller's
+	 * where is appended after the active condition, so it must start with a connector or be an
+	 * ORDER BY clause, for example " ORDER BY msgTime DESC". A null where returns every active row.
+	 */
+	public List getActiveCollectByWhere(String where, long now) {
+		if(where==null)where="";
+		return getList("Select * From " + TABLE_NAME + " Where  1=1 and " + activeCondition(now) + " " +where+"");
+	}
+
+	/**
+	 * Rows whose end time has passed at now, latest end time first.
+	 */
+	public List getExpiredCollect(long now) {
+		return getList("Select * From " + TABLE_NAME + " Where " + expiredCondition(now) + " ORDER BY msgEndTime DESC");
+	}
+
+	/**
 	 * recid is the whole condition after Where, not a bare id. Only the first row of the result is
 	 * returned, or null when nothing matches.
 	 */
@@ -108,6 +154,33 @@
 			return null;
 		}
 		return (SubscribeMessage)lst.get(0);
+	}
+
+	// number of rows still active at now
+	public int getActiveCount(long now) {
+		return count(activeCondition(now));
+	}
+
+	// number of rows whose end time has passed at now
+	public int getExpiredCount(long now) {
+		return count(expiredCondition(now));
+	}
+
+	// counts the rows matching condition, 0 if the query gives no result
+	private int count(String condition) {
+		int count = 0;
+		String sql = "select count(*) from " + TABLE_NAME + " Where " + condition;
+		Cursor c = execSql(sql);
+		if (c != null) {
+			c.moveToFirst();
+			try {
+				count = c.getInt(0);
+			} catch (Exception ex) {
+			}
+			c.close();
+		}
+
+		return count;
 	}
 
 
@@ -130,6 +203,24 @@
 		return id;
 	}
 
+	/**
+	 * True when the row with this type id has an end time that is not after now. A missing row,
+	 * or a row without an end time, gives false.
+	 */
+	public boolean isExpired(int typeId, long now) {
+		boolean expired = false;
+		String sql = "select id from " + TABLE_NAME + " Where typeid=" + typeId
+				+ " and " + expiredCondition(now);
+		Cursor c = execSql(sql);
+		if (c != null) {
+			// moveToFirst is false on an empty result, which means not expired
+			expired = c.moveToFirst();
+			c.close();
+		}
+
+		return expired;
+	}
+
 
 	@Override
 	protected String[] getTableNameAndPK() {
@@ -163,7 +254,7 @@
 
 	/**
 	 * The id argument is matched against the typeid column, not the primary key. An id of 0
-	 * updates nothing.
+	 * updates nothing. A time of 0 clears the end time, so the row counts as active again.
 	 */
 	public void updateItemFile(int id ,long time) {
 		if (id!=0) {
